The products service waits up to 60 seconds to connect and up to 60 seconds for data to arrive, but sending is not covered by the same allowance. If the uplink stalls while a request is being sent, the call fails after OkHttp's default of 10 seconds, although the same delay on the receiving side would be tolerated. Users on slow or unstable mobile connections can therefore lose product requests for no good reason. Sending should get the same 60-second allowance as connecting and receiving. The connect and read limits should stay as they are, and the file's description should match.

The builder in `providesProductsHttpService` sets `connectTimeout` and `readTimeout` to 60 seconds and says nothing about writing. OkHttp has a separate write timeout, and its default is 10 seconds. The client therefore has two different levels of patience: 60 seconds for connecting and for receiving, but 10 seconds for sending. The header comment repeats the same gap, because it promises only connect and read timeouts.

The cause is an omission and not a wrong number. Somebody chose 60 seconds deliberately, since it is well above the library's default, and the probable motive is tolerance for poor mobile networks. On such networks the uplink is often the weaker direction, so leaving it on the shortest limit defeats that purpose. I see nothing in these lines that suggests a shorter write limit is intended.

Some values show the effect. Suppose the socket accepts no bytes for 15 seconds while a request is being sent, and then recovers. With the present settings the write hits the 10-second limit and the call fails with a `SocketTimeoutException`. With a 60-second write timeout the 15-second stall fits, and the request goes out. If instead the server takes 15 seconds to start its answer, the call survives both before and after, because the read limit is 60 seconds in either case.

The smallest remedy is a third call in the builder chain with another literal `60L`. That would work, but it would leave the same value written three times, with nothing to tell the next reader that the three limits belong together. I prefer to name the value once as `NETWORK_TIMEOUT_SECONDS` and to set all three timeouts in one private function, `applyNetworkTimeouts`. Its comment can explain why the write timeout must be stated explicitly, which is exactly the knowledge that is missing today. Taking the builder as a parameter also means that the provider keeps configuring one `httpClientBuilder`, and the timeouts are still the first thing applied to it.

I also considered `callTimeout`, but it answers a different question. It limits the whole call, including connecting, sending, waiting and reading, and OkHttp leaves it off by default. Setting it to 60 seconds would cut off slow transfers that succeed now, and setting it alone would not lift the 10-second write limit. The three timeouts here each apply to one network step, so I say in the constant's comment that they do not limit the duration of the whole call. Without that remark, 60 seconds could easily be misread as a total.

The change has one cost. When the uplink is really dead, for example when a write blocks for 70 seconds, the failure now arrives after 60 seconds and not after 10. That is the same wait a dead read already causes, so I accept it for the sake of consistent behaviour. Whether a screen that depends on this service shows progress for that long still has to be checked, but the read timeout already requires it to cope with such a wait. Requests whose writes never block for 10 seconds see no difference.

Apart from the code, only the header comment has to change, because a description that lists connect and read timeouts would be incomplete afterwards. The provider's signature stays the same, so the Dagger graph is not affected, and `TimeUnit` is already imported. The new function is private and has no `@Provides`, so Dagger does not treat it as a binding.

A test should pin down all three limits, not just the new one. The client is wrapped inside the Retrofit service, but an interceptor supplied through the configuration can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and return a canned response. Provided no other interceptor alters the timeouts, the present code gives 60000, 60000 and 10000, and the new code should give 60000 for each. Such a test needs no real delay, so it stays fast, and it fails if one of the three settings is ever dropped.

@@ -1,8 +1,8 @@
 /*
- * Provides the user-scoped Retrofit service for products. Its OkHttp client gets 60-second connect
- * and read timeouts, the configuration's optional authenticator and its interceptors, debug
- * options outside RELEASE, the configured redirect policy and, if enabled, the shared cache. The
- * finished client then goes to a Moshi-backed Retrofit builder.
+ * Provides the user-scoped Retrofit service for products. Its OkHttp client gets the same 60-second
+ * timeout for connecting, reading and writing, the configuration's optional authenticator and its
+ * interceptors, debug options outside RELEASE, the configured redirect policy and, if enabled, the
+ * shared cache. The finished client then goes to a Moshi-backed Retrofit builder.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -18,6 +18,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Longest time, in seconds, that a product request may wait on a single network step: one connection
+ * attempt, one read or one write. It does not limit the duration of the whole call.
+ */
+private const val NETWORK_TIMEOUT_SECONDS = 60L
+
 @Module
 class PurchasingModule {
 
@@ -28,8 +34,7 @@
         httpServiceFactory: HttpServiceFactory,
     ): ProductsHttpService {
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+        applyNetworkTimeouts(httpClientBuilder)
 
         // The authenticator is optional: with none configured, the client keeps OkHttp's default
         // handling of authentication challenges.
@@ -67,4 +72,16 @@
 
         return retrofit.create(ProductsHttpService::class.java)
     }
+
+    /**
+     * Sets OkHttp's connect, read and write timeouts together. Any of them that is left out falls
+     * back to OkHttp's default of 10 seconds, so without an explicit write timeout a stalled upload
+     * would fail long before an equally slow download.
+     */
+    private fun applyNetworkTimeouts(httpClientBuilder: OkHttpClient.Builder) {
+        httpClientBuilder
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
